The diet plan list is meant to look like one table, but that only holds while the last stage is collapsed. Once the last stage is opened, its group row switches to the plain body background. The suggestion rows below it get no table background from the adapter, so nothing closes the table. A stage with no suggestions still shows an arrow and flips to the "open" look, even though nothing appears under it. The table should end with a proper footer in every expansion state, and empty stages should not pretend they can open.

The group rows pick their background from a three-way test in getGroupView. The first branch matches when the row is the last group and isExpanded is false, and gives the footer. The second matches position 0 and gives the head. Every other row gets the body. The arrow is chosen from isExpanded alone: plan_right_bottom_arrow when expanded, plan_right_left_arrow when collapsed. getActualChildView sets the suggestion text and its 1-based number and does nothing else to the row. The adapter never gives a child row a table background.

That leaves a hole in the framing. The footer only ever lands on a group row, and only while the last group is collapsed. Take three stages whose last one has two suggestions. While everything is collapsed, rows 0, 1 and 2 get head, body and footer, which is right. When stage 2 is opened, its group row fails the first test because isExpanded is true. It is not position 0 either, so it gets plan_white_body. Its two suggestion rows then show whatever background the child layout carries by itself. The adapter picks nothing for them, so no row in the list carries the footer and the table has no closing edge.

The second gap is about stages without suggestions. getActualChildrenCount returns the size of the suggestion list, so such a stage expands to nothing. The list still records it as expanded when tapped, and getGroupView trusts isExpanded. For a single stage with no suggestions, an expanded bind skips the footer branch, matches position 0 and gets the head. The arrow turns downward. The user sees a row that claims to be open, framed as the top of a table that never continues. The same happens with the last stage of a longer list: it drops from footer to body on tap, although nothing appears below it.

I want one place that decides the frame of each row, for group rows and child rows alike. Both kinds should read from the suggestion count that getActualChildrenCount already returns. Then the framing cannot disagree with the rows that are really drawn. I plan three small private helpers beside getGroupItem. hasSuggestions says whether the count is above zero. isTableEnd says whether a group row is the last visible row of the table: the last stage while collapsed, or while expanded with nothing below it. getGroupBackground turns that into a mipmap id. Next to getChildItem goes getChildBackground. It gives the footer to the final suggestion of the last stage and the body to every other suggestion row.

The group rule keeps the old order of tests on purpose. The end-of-table test still comes before the position-0 test, so a single collapsed stage keeps getting the footer rather than the head, as today. The only new case in that test is the expanded-but-empty last stage. It now counts as the end of the table, because nothing follows it. A stage in the middle that is empty and expanded still gets the body, which was already right, since the next stage's row follows it.

For the child rows, the adapter already receives an isLastChild flag. I could use it, but I prefer comparing childPosition to getActualChildrenCount(groupPosition) - 1. Then the footer decision rests on the same suggestion list as the count and as getChildItem, and it is stated once in getChildBackground rather than depending on how the flag is passed in. The two should agree for a normal bind. If the animated list ever builds child views with a different notion of "last", the frame still follows the data.

The child background goes on the row's root view, convertView. The holder has no dedicated container for the whole row: numberLayout only wraps the number, and its holder comment says it is not changed after lookup. I keep it that way, so that comment stays true. The call has to run on every bind, not only when a row is first inflated. Child rows are recycled across groups, and a view that was the footer of the last stage can come back as a middle suggestion of stage 0. The item_my_plan_diet_child layout probably sets a background on its root today. That still has to be checked, because the adapter will now override it with plan_white_body or plan_white_footer.

For the arrow, the natural move is to hide it when a stage has nothing to open. I use INVISIBLE rather than GONE so the title and description keep their place and rows with and without arrows line up. Visibility is set on every bind, for the same recycling reason as the backgrounds. Otherwise a row that once held an empty stage would keep its arrow hidden for a stage that has suggestions. When the arrow is visible, the down-pointing image is used only if the stage is both expanded and has suggestions. For an empty stage the image is irrelevant, but choosing the sideways one keeps the state consistent if the arrow is shown again.

I considered leaving isExpanded alone and instead stopping empty stages from expanding in the fragment, through a group click listener. That spreads the rule over two classes. The adapter would also still be wrong for any other path that expands a group. Handling it where the row is drawn keeps the fragment's one line, setting a new PlanDietAdapter built from the context and the groups, untouched. It also keeps the adapter's contract as it is: the group count, child counts, items, ids and selectability do not change.

Here is the three-stage example under the new rules, with stage 2 holding two suggestions and opened. Rows 0 and 1 get head and body as before. Stage 2's group row is not the end of the table, because it is expanded and has suggestions, so it gets plan_white_body. Suggestion 0 of stage 2 gets plan_white_body. Suggestion 1 is position 1, the count minus one, in the last group, so it gets plan_white_footer. The table now closes on the last visible row. If stage 0 is opened instead, its suggestion rows all get the body: stage 0 is not the last group, and the body is what a row between the head and the next stage should carry.

For the single empty stage, today an expanded bind gives the head and a downward arrow. Under the new lines, isTableEnd is true because the stage is last and has no suggestions, so the row gets plan_white_footer. That is exactly what it shows while collapsed. The arrow is INVISIBLE in both states, so tapping the row changes nothing visible, which matches the fact that nothing opens.

The comments need care as well. The file header currently says only group rows pick the head, body or footer. It should now also describe the child rows and the empty-stage rule. The worked example above the background branches moves into the javadoc of getGroupBackground and gains the expanded-last-stage and empty-stage cases. The arrow comment gains the note about visibility. The comment in getActualChildrenCount can say that the framing helpers read that count.

A test, ideally an adapter test against inflated views, should pin down several cases. First, the three backgrounds for three collapsed stages. Second, body on the last group row and footer only on its final suggestion once it is expanded. Third, footer and a hidden arrow for an expanded stage with an empty suggestion list, both alone and as the last of several. Fourth, a recycled child view that moves from the last group's final position to a middle position and loses the footer. Fifth, a recycled group view that moves from an empty stage to one with suggestions and shows its arrow again.

@@ -2,8 +2,11 @@
  * Drives an animated expandable list of diet plan stages. Each DietPlanGroup is a group row with a
  * title, description and optional tinted image, and its suggestion strings are the numbered child
  * rows. Child counts and child views come through getActualChildrenCount and getActualChildView of
- * AnimatedExpandableAdapter. Group rows pick head, body or footer backgrounds by position and
- * expansion, so together they read as one table.
+ * AnimatedExpandableAdapter. Group rows and child rows both pick head, body or footer backgrounds
+ * by position and expansion, so together they read as one table in every state: the footer sits on
+ * the last group row while the table ends there, and on the last suggestion of the last group once
+ * that group is open. A stage without suggestions has nothing to open, so it shows no arrow and
+ * keeps its collapsed background even when the list marks it as expanded.
  */
 package cc.dorrario.ui.activity.adapter;
 
@@ -50,7 +53,8 @@
     @Override
     public int getActualChildrenCount(int groupPosition) {
         // The child count is the size of the group's suggestion list, and a group with no
-        // suggestions expands to nothing.
+        // suggestions expands to nothing. hasSuggestions and the background helpers read this
+        // count, so the table framing follows the same list the rows come from.
         return groups.get(groupPosition).getSuggestions().size();
     }
 
@@ -61,6 +65,38 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * Whether the stage has any suggestion rows to show. A stage without suggestions expands to
+     * nothing, so for the table it behaves like a collapsed row.
+     */
+    private boolean hasSuggestions(int groupPosition) {
+        return getActualChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Whether the group row is the last visible row of the table: the last stage while it is
+     * collapsed, or while it is expanded but has no suggestions to show below it.
+     */
+    private boolean isTableEnd(int groupPosition, boolean isExpanded) {
+        return groupPosition == groups.size() - 1 && (!isExpanded || !hasSuggestions(groupPosition));
+    }
+
+    /**
+     * Background of a group row. The end-of-table test comes first, so a single collapsed group
+     * gets the footer rather than the head. With three groups that all have suggestions, row 0
+     * gets the head, row 1 the body, and row 2 the footer while collapsed or the body once
+     * expanded, when its last suggestion takes the footer instead. If row 2 has no suggestions it
+     * keeps the footer in both states.
+     */
+    private int getGroupBackground(int groupPosition, boolean isExpanded) {
+        if (isTableEnd(groupPosition, isExpanded)) {
+            return R.mipmap.plan_white_footer;
+        } else if (groupPosition == 0) {
+            return R.mipmap.plan_table_head;
+        }
+        return R.mipmap.plan_white_body;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return getGroupItem(groupPosition);
@@ -72,6 +108,20 @@
      */
     public String getChildItem(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getSuggestions().get(childPosition);
+    }
+
+    /**
+     * Background of a suggestion row. Only the last suggestion of the last group closes the table
+     * with the footer; every other suggestion sits between rows and gets the body. The last
+     * position is taken from the suggestion count, the same list getChildItem reads.
+     */
+    private int getChildBackground(int groupPosition, int childPosition) {
+        boolean lastGroup = groupPosition == groups.size() - 1;
+        boolean lastChild = childPosition == getActualChildrenCount(groupPosition) - 1;
+        if (lastGroup && lastChild) {
+            return R.mipmap.plan_white_footer;
+        }
+        return R.mipmap.plan_white_body;
     }
 
     @Override
@@ -131,19 +181,16 @@
             holder.stageImage.clearColorFilter();
         }
 
-        // The last-collapsed test comes first, so a single collapsed group gets the footer rather
-        // than the head. With three groups, row 0 gets the head, row 1 the body, and row 2 the
-        // footer while collapsed or the body once expanded.
-        if (groupPosition == groups.size() - 1 && isExpanded == false) {
-            holder.groupLayout.setBackgroundResource(R.mipmap.plan_white_footer);
-        } else if (groupPosition == 0) {
-            holder.groupLayout.setBackgroundResource(R.mipmap.plan_table_head);
-        } else {
-            holder.groupLayout.setBackgroundResource(R.mipmap.plan_white_body);
-        }
-
-        // The arrow points down when the group is expanded and sideways when it is collapsed.
-        if (isExpanded) {
+        // A stage with suggestions is framed by getGroupBackground and opened with the arrow. A
+        // stage without them has nothing to open, so the arrow is hidden (INVISIBLE keeps the
+        // title from shifting) and the row keeps its collapsed frame even when expanded.
+        boolean openable = hasSuggestions(groupPosition);
+        holder.groupLayout.setBackgroundResource(getGroupBackground(groupPosition, isExpanded));
+
+        // The arrow points down when the group is expanded and sideways when it is collapsed. Its
+        // visibility is set on every bind so a reused row does not keep a hidden arrow.
+        holder.arrow.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        if (isExpanded && openable) {
             holder.arrow.setImageResource(R.mipmap.plan_right_bottom_arrow);
         } else {
             holder.arrow.setImageResource(R.mipmap.plan_right_left_arrow);
@@ -171,6 +218,9 @@
         }
 
         childHolder.suggestion.setText(childItem);
+        // Child rows are part of the same table as the group rows. The background is set on every
+        // bind, because a recycled row may have been the footer of the last group before.
+        convertView.setBackgroundResource(getChildBackground(groupPosition, childPosition));
         // Numbers are 1-based, so child position 0 shows "1". The "" + prefix turns the int into a
         // String, so setText does not read it as a resource id.
         childHolder.suggestNumber.setText("" + (childPosition + 1));
